Non-member guests entered on the domestic order page are kept in one saved record, and every save replaces the whole record. Someone who books for two colleagues today and for a third person tomorrow only sees the third person offered the next time. Guests from earlier bookings should be remembered as well: the newest first, each one once, and with a fixed cap so the record stays small. It should also be possible to drop a single remembered guest. Existing save and read behaviour and the stored record format must stay as they are.

Right now non-member guests go through saveNonMemberCheckIn, which turns the given list into one string with PersonModel.personsToString. It stores that string with UserRecordUtil.nonMemeberSaveRecord under PersonModel.HOTEL_PASSANGERS. getNonMemberCheckIn reads the same record back through readPersons. That pair is a plain overwrite. Whatever list the page passes last is the whole history, so guests from any earlier booking are gone as soon as a new one is saved.

The bean's job is to carry booking state and to remember who checks in. That makes this the right place for a remembering variant. The member path stores a single string under OPTION_HOTEL_ORDER_MEMBER_NAME, and the HotelUtil path is keyed by CHECKINPERSON_KEY_INLAND and CACHEBEAN_NAMEKEY. Both keep their own format, and I leave them alone. The non-member record is the one that holds a list of PersonModel, so merging belongs there.

I keep saveNonMemberCheckIn and getNonMemberCheckIn exactly as they are. Callers that want to overwrite still can, and the string written to HOTEL_PASSANGERS keeps the shape personsToString produces. Next to them I add a remembering save. It reads the current record, puts the new guests first, appends the older ones, skips duplicates and stops at a cap. Then it writes the result through the existing saveNonMemberCheckIn, so the stored format cannot drift. I also add a forget method that reads the record, leaves out one guest and writes the rest back the same way.

Equality is the tricky part. I only know PersonModel through personsToString and readPersons, so I cannot compare fields. Instead I serialise each guest as a one-element list with personsToString. That is the same call the file already makes, just on a smaller list. Two guests count as the same when their stored form is identical. This matches what the record can tell apart anyway: if two entries serialise identically, they read back identically. A HashSet of those identities keeps the merge linear. HashSet accepts a null identity too, so an unexpected null from personsToString does not break the merge.

I considered changing saveNonMemberCheckIn itself to merge. But the page may rely on saving to mean "these are the guests now", for example after the user deletes someone in the form. Quietly turning every save into a merge would change what callers get today. A separate method keeps both meanings available. The overseas subclass, which extends this bean and overrides only saveViewData, saveCheckInPerson and getAllRecordData, inherits the new methods unchanged.

The cap is a public constant of 10. It bounds the record size and the list a picker would show. It sits next to the other key constants so callers can read it. The merge stops adding as soon as the target list reaches the cap. New guests are appended before old ones, so when the cap is hit, the oldest remembered guests are the ones that fall off.

For example, say the record holds guests A and B. The page passes C and A. Today saveNonMemberCheckIn writes [C, A] and B is lost. With the remembering save, the merge first adds C and A from the new list, then looks at A again from the stored list and skips it, then adds B. It writes [C, A, B]. In a second example the record already holds ten distinct guests G1 to G10, and the page passes one new guest N. The merge adds N and then G1 to G9. It stops at ten, writes [N, G1, …, G9], and G10 is dropped.

There are some edge cases. A null list passed in, or a null coming back from readPersons, counts as empty and causes no crash. Null entries inside either list are skipped, because turning them into a single-element list may not be safe. If the same guest appears twice in the new list, it is kept once, at its first position. If the new list alone has more distinct guests than the cap, only its first ten distinct entries survive.

For forgetting, a null person is ignored, and so is a missing record. Each stored entry is compared with the identity of the given person through a small null-safe comparison, and every entry that does not match is kept. The record is written back only when the kept list is shorter than the stored one. So a guest who is not remembered causes no write. One side effect: a stored null entry also makes the list shorter, so it gets cleaned out on that write.

Outside the new methods, only documentation needs to change. The class comment now mentions the remembering pair. The javadoc on saveNonMemberCheckIn has to say that it replaces the record and that the remembering save is the one that merges. Otherwise readers would assume the old note covers both. I also need to import java.util.HashSet. ArrayList and HashMap are already imported.

A test should pin down the order: new guests come first, in their given order, then stored guests in their stored order. It should check that a guest already on file is deduplicated to its new position. It should check the cap of ten and which entries fall off. Forgetting a guest should remove every matching entry and leave the others in order. Forgetting an unknown guest should leave the record untouched. Finally, saveNonMemberCheckIn should still overwrite completely after the new methods exist.

The other fields stay untouched: hotelStatusType, markHotelType, the price models, the insurance flags and saveViewData. So everything the senders and fragments set or read on this bean keeps working exactly as now.

@@ -2,7 +2,8 @@
  * Extends the base order cache bean for domestic orders: it marks the expense list as domestic and
  * adds status, mark-type and price fields. saveViewData hands booking data to the result page's
  * cache bean for one cache key. The rest of the methods save and read back check-in guests through
- * UserRecordUtil and HotelUtil, in matched save/get pairs that share a key.
+ * UserRecordUtil and HotelUtil, in matched save/get pairs that share a key. Non-member guests can
+ * also be remembered across bookings: newest first, without duplicates and up to a fixed cap.
  */
 package ctrip.android.hotel.viewmodel.order;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HotelOrderCacheBean extends BaseHotelOrderCacheBean {
     /**
@@ -24,6 +26,8 @@
      */
     public static final String CACHEBEAN_NAMEKEY = "HotelOrderCacheBean";
     public static final String CHECKINPERSON_KEY_INLAND = "checkinperson_key_inland";
+    /** Upper bound of non-member guests kept by rememberNonMemberCheckIn. */
+    public static final int MAX_REMEMBERED_NON_MEMBER_PERSONS = 10;
     /** whether the user touched the insurance switch, and whether it starts on */
     public boolean isClickedInsurance;
     public HotelOrderSubmitCheckResultModel orderSubmitCheckResultModel;// 房型校验结果, written by HotelDetailSender.sendRoomBookingCheck
@@ -65,7 +69,8 @@
 
     /**
      * Stores the guests as the string from PersonModel.personsToString under HOTEL_PASSANGERS;
-     * getNonMemberCheckIn parses that same record back with readPersons.
+     * getNonMemberCheckIn parses that same record back with readPersons. This replaces the whole
+     * record; rememberNonMemberCheckIn merges with the guests already on file instead.
      */
     public void saveNonMemberCheckIn(ArrayList<PersonModel> personList) {
         UserRecordUtil.getInstance().nonMemeberSaveRecord(this, PersonModel.HOTEL_PASSANGERS, PersonModel.personsToString(personList));
@@ -73,6 +78,39 @@
 
     public ArrayList<PersonModel> getNonMemberCheckIn() {
         return PersonModel.readPersons(UserRecordUtil.getInstance().getNonMemeberSaveRecord(this, PersonModel.HOTEL_PASSANGERS));
+    }
+
+    /**
+     * Puts the given guests in front of the remembered ones, drops later duplicates and keeps at
+     * most MAX_REMEMBERED_NON_MEMBER_PERSONS, then stores the result like saveNonMemberCheckIn.
+     */
+    public void rememberNonMemberCheckIn(ArrayList<PersonModel> personList) {
+        ArrayList<PersonModel> merged = new ArrayList<PersonModel>();
+        HashSet<String> seen = new HashSet<String>();
+        appendDistinctPersons(merged, seen, personList);
+        appendDistinctPersons(merged, seen, getNonMemberCheckIn());
+        saveNonMemberCheckIn(merged);
+    }
+
+    /**
+     * Removes every remembered guest stored the same way as the given one; the record is only
+     * written back when something was removed.
+     */
+    public void forgetNonMemberCheckIn(PersonModel person) {
+        ArrayList<PersonModel> stored = getNonMemberCheckIn();
+        if (person == null || stored == null) {
+            return;
+        }
+        String identity = personIdentity(person);
+        ArrayList<PersonModel> kept = new ArrayList<PersonModel>();
+        for (PersonModel item : stored) {
+            if (item != null && !sameIdentity(identity, personIdentity(item))) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != stored.size()) {
+            saveNonMemberCheckIn(kept);
+        }
     }
 
     /**
@@ -92,6 +130,33 @@
 
     public HashMap<String, Object> getAllRecordData() {
         return HotelUtil.getAllRecordData(CHECKINPERSON_KEY_INLAND, CACHEBEAN_NAMEKEY);
+    }
+
+    private static void appendDistinctPersons(ArrayList<PersonModel> target, HashSet<String> seen, ArrayList<PersonModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (PersonModel person : source) {
+            if (target.size() >= MAX_REMEMBERED_NON_MEMBER_PERSONS) {
+                return;
+            }
+            if (person != null && seen.add(personIdentity(person))) {
+                target.add(person);
+            }
+        }
+    }
+
+    /**
+     * Two guests are the same when they are stored identically in the non-member record.
+     */
+    private static String personIdentity(PersonModel person) {
+        ArrayList<PersonModel> single = new ArrayList<PersonModel>();
+        single.add(person);
+        return PersonModel.personsToString(single);
+    }
+
+    private static boolean sameIdentity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
